The page that ends account deletion treats its one-time steps as repeatable. If Android rebuilds the page, for example after a configuration change or after reclaiming it in the background, the device is signed out a second time. Subscribers are told again that login changed and home must refresh, and anyone who has signed in since loses that session. Pressing back twice in quick succession also sends the user home twice. The sign-out should happen once per opened page, surviving a rebuild, and only the first press on either back control should take effect.

This page has two jobs that belong to a single moment: signing the user out on the device, and sending them home. The present code does each of them every time it is asked. Nothing in it records that the sign-out has already run, and nothing notices that the user is already on the way out.

The first half of the problem is in initComponent. It receives savedInstanceState and never looks at it. It goes straight to mPresenter.clearUserData(), resets the task SDK id to an empty string, sets both wish-list id sets to null and posts LoginStatusChangeEvent and HomeRefreshEvent. A fresh open and a rebuild by Android are therefore handled identically, although only the first of them follows a deletion.

On a plain rebuild the repeat is mostly waste: subscribers hear that login changed when it did not, and whatever listens for the home refresh probably reloads. The worse case needs a little more time. The page sits in the background, the user reaches another part of the app and signs in with a different account, and Android later rebuilds this page when they come back to it. The present lines then wipe the new account's data, which has nothing to do with the one that was deleted.

To follow one case through, take a page opened normally and then rebuilt once. On the first pass savedInstanceState is null and the clear and both events run, which is right. On the second pass savedInstanceState is a non-null Bundle, yet the same statements run again, so the total is two clears and four posted events. With the new lines the first pass is the same and ends with mSignedOut set to true. The save writes true under STATE_SIGNED_OUT, the second pass reads it back and returns early, and the total stays at one clear and two events.

The shortest fix would be to skip the work whenever savedInstanceState is not null. I prefer an explicit flag, because a non-null Bundle only says that the page existed before, not that the sign-out finished. The base class has Async in its name, and I would want to check whether it can delay initComponent. If it can, state might be saved before the sign-out ran, and a null check would then skip it for good. With the flag, that Bundle carries false and the sign-out still happens. Here a missed sign-out is worse than a repeated one, so the default for an absent key is false as well.

The flag has to live in the field as well as in the Bundle. If the restored value were only tested and dropped, the second save would write false and a second rebuild would sign the user out again. Reading it into mSignedOut means that every later save writes true, however many times the page is rebuilt.

I set mSignedOut after the sign-out call returns, not before it. If clearing the data throws, the page does not claim to have done something it has not. The order inside the sign-out itself matters too: the stored data, the SDK id and the wish-list ids are cleared before the events go out, so that subscribers see the signed-out state. I keep that order and move the statements into a method of their own, which leaves initComponent to decide only whether they should run.

A static flag would be simpler to write but wrong in both directions. It would vanish with the process, which is one of the cases that matters, and it would outlive the page. Someone who deletes one account, registers another and deletes that too in the same process would then not be signed out the second time. Instance state belongs to one opened page, which is exactly the right lifetime. UserDeleteCodeConfirmModule opens the page through a new Intent, so each completed deletion starts without saved state and gets its full sign-out.

Process death deserves a thought, because the rebuilt page then runs in a new process. The cleared user data is presumably persistent, so it is still gone. The wish-list id sets probably live only in memory and start empty. The task SDK id is the one I would check: if the app sets it at start-up from the stored user, it is already correct for whoever is signed in now, and resetting it here would be the mistake.

The second half of the problem is the exit. onBackPressed and the title-bar listener hold the same five statements: post SwitchHomePageEvent(0), build the Intent, add FLAG_ACTIVITY_NEW_TASK, start MainActivity and finish. Calling finish does not take the window away at once, so a second press that is already queued can still arrive. Nothing stops it from running the whole sequence again.

Two quick taps on the title-bar button therefore give two SwitchHomePageEvent(0) posts and two startActivity calls today. Depending on the launch mode of MainActivity, which I would have to check, the second start may put another copy on top of the first. With the new lines the first tap posts once, starts once and finishes. The second finds isFinishing() true and returns, so the totals are one and one. A back key press followed by a tap behaves the same way, since both controls go through the same method.

For this half I need no field. The platform already tracks the state in question, and isFinishing() becomes true as soon as finish is called on the page. It also stays false when the page is only being rebuilt, so a rebuilt page can still be left normally. The check has to cover both controls, and putting it in two copies of the same block would invite them to drift apart, so I give the exit one method and let both call it. The existing comment above the listener says that it repeats the back-key handling, which stops being true and has to be reworded.

I leave the rest of the exit as it is. The event still goes out before MainActivity starts, the tab index is still 0 and the Intent flag is unchanged, so a single press does what it does now. The token handed to the page as an initial property is also left alone. I do not want to write it into saved state, and the only new thing stored there is a boolean. The file's opening description does need a small correction, because it says that the clearing happens whenever the component is set up.

Tests should pin down the counts. Opening with a null Bundle clears once and posts each event once. Saving and rebuilding from that state clears nothing and posts nothing, and doing it a second time gives the same result, which guards the carried-over flag. A non-null Bundle without the key still signs out. For the exit, two presses in any mix of back key and title-bar button should yield one SwitchHomePageEvent and one started activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native page that ends account deletion and signs the user out on the device.
- * When the component is set up, it clears stored user data through the presenter, resets the task
- * SDK user id, empties both wish-list id sets and posts login-status and home-refresh events for
- * any subscribers. The system back key and the title-bar back button both send the user to
- * MainActivity on the home tab instead of back through the deletion pages. The page itself is
+ * The first time the page is set up, it clears stored user data through the presenter, resets the
+ * task SDK user id, empties both wish-list id sets and posts login-status and home-refresh events
+ * for any subscribers. A page that Android rebuilds from saved state does not repeat this. The
+ * system back key and the title-bar back button both send the user to MainActivity on the home tab
+ * instead of back through the deletion pages, and only the first press counts. The page itself is
  * "user_delete_result", loaded from an asset bundle with the token passed as an initial property.
  */
 package com.dravetra.dravetra.ui.userdelete;
@@ -31,6 +32,16 @@
 
 public class UserDeleteResultReactActivity extends BaseAsyncReactActivity<UserDeleteResultReactPresenter>
         implements UserDeleteResultReactContract.View {
+
+    /**
+     * Saved-state key that tells a rebuilt page whether the local sign-out has already run.
+     */
+    private static final String STATE_SIGNED_OUT = "state_signed_out";
+
+    /**
+     * True once this page, or the instance it was rebuilt from, has signed the user out locally.
+     */
+    private boolean mSignedOut = false;
 
     /**
      * The token is read from the data manager, which clearUserData also touches. What this returns
@@ -71,12 +82,31 @@
     }
 
     /**
-     * Local sign-out runs here first, so the events posted at the end reach subscribers after the
-     * stored data, task SDK id and wish-list ids are already cleared.
+     * Runs the local sign-out once per opened page. When Android rebuilds the page, the user may
+     * have signed in again in the meantime, so a sign-out that is already done is not repeated.
+     * Saved state without the flag counts as not signed out yet.
      */
     @Override
     protected void initComponent(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Kept in the field too, so that the next save passes it on to a further rebuild.
+            mSignedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+        }
+        if (mSignedOut) {
+            return;
+        }
+
+        signOutOnDevice();
+        // Set only after the sign-out has returned, so a failed one is not recorded as done.
+        mSignedOut = true;
+    }
+
+    /**
+     * The events are posted at the end, so they reach subscribers after the stored data, task SDK
+     * id and wish-list ids are already cleared.
+     */
+    private void signOutOnDevice() {
         mPresenter.clearUserData();
 
         TaskSDK.setUserId("");
@@ -90,10 +120,32 @@
     }
 
     /**
+     * Only the fact that the sign-out ran is saved, no user data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_OUT, mSignedOut);
+    }
+
+    /**
      * Leaving this page returns the user to the home tab, not to the earlier deletion steps.
      */
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * The one exit from this page, used by the system back key and the title-bar back button.
+     */
+    private void returnToHome() {
+        // A second press can still arrive after finish, while the page is on its way out. It must
+        // not post the event or start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
         // SwitchHomePageEvent(0) goes out before MainActivity starts, so subscribers already
         // registered can switch to tab 0. FLAG_ACTIVITY_NEW_TASK starts MainActivity as a new
         // task, and finish then removes this page.
@@ -125,14 +177,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_title_bar_line, null);
         TopTitleBar titleBar = view.findViewById(R.id.title_bar);
         titleBar.setTitleName(LanguageChangeManager.getInstance().translate("account_app_setting_delete_account"));
-        // This repeats the system back-key handling, so both exits go home the same way.
-        titleBar.setOnActionBackClickListener(view1 -> {
-            EventBus.getDefault().post(new SwitchHomePageEvent(0));
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // Shares the exit with the system back key, so a press on either one rules out the other.
+        titleBar.setOnActionBackClickListener(view1 -> returnToHome());
         return view;
     }
 
